Bank transfers that carry a QR reference or an ISO creditor reference are accepted without any bank detail check, so errors only surface at the bank. They should need an IBAN, refuse an additional post cheque account, and refuse a QR-IBAN without a QR reference or a QR reference without a QR-IBAN. In the Swiss ISO 20022 format, a creditor reference payment to a non-Swiss bank should also need a SWIFT code. Transfers with a QR reference that are not already SEPA must not be pushed towards SEPA, just like ESR. Ordinary bank data errors should come back in a fixed order.

The gap sits in checkSwissPaymentWithReference. checkBacs calls it for both QR_REFERENCE and ISO_CREDITOR_REFERENCE, yet it takes no argument and returns an empty list. It cannot look at the payment at all, so a transfer becomes unchecked as soon as it has one of these two reference types. That is the wrong way round, because a structured reference puts more demands on the account data, not fewer.

The knowledge needed is partly there already. The ISO 20022 block in checkBankData rejects a QR-IBAN whose Swiss reference is not a QR reference, and it demands a SWIFT code when the bank is outside Switzerland. Those rules are out of reach for the payments they matter to most, since the reference branch in checkBacs wins over the general bank data check.

The simplest idea is to send reference payments through checkBankData. I decide against it. That method accepts an account number in place of an IBAN, and under the ISO format it wants a SWIFT or a sorting code even for a Swiss bank. For a reference payment the first is too lenient, because the reference belongs to an IBAN, and the second is too strict, because a Swiss IBAN already identifies the institution. A separate check that shares only the rules that really coincide is the better fit.

So the method takes the payment and starts with the IBAN. If getShortAddressOwner is empty, it reports GPET_IBAN_IS_MISSING and stops, since every later rule depends on what kind of IBAN is present. Stopping there also keeps a payment that has only a post cheque account from being told that it mixes options, when its actual problem is the missing IBAN.

With an IBAN present, a post cheque account beside it is a second destination, and I report GPET_ONLY_ONE_OF_THREE_OPTIONS_ALLOWED_FOR_BACS. I leave a filled bank account number alone. It may well be kept next to the IBAN as master data, and rejecting it would block payments that are perfectly executable.

After that the two reference types part ways. A QR reference is only usable with a QR-IBAN, so an ordinary IBAN is an error. None of the messages used here says exactly that, so I use GPET_BACSTRANSFERDATA_MISSING: the account data that the reference needs is not there. A more specific text would need a new message constant outside this class, which can follow separately. When the IBAN is a QR-IBAN, the reference value must still be a real QR reference, because the type alone does not prove it.

An ISO creditor reference works the other way. It belongs with an ordinary IBAN, so a QR-IBAN gives GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN. I apply the pairing rules whatever the export format is, because the combination is invalid in itself. The SWIFT rule for a non-Swiss bank stays tied to the Swiss ISO 20022 format, where checkBankData already has it. I do not apply it to QR references, since a QR-IBAN only exists in the Swiss payment area and a bank country that was never filled in should not block it.

Take a payment of type ISO_CREDITOR_REFERENCE with reference RF18539007547034 and a QR-IBAN such as CH4431999123000889012. Today checkBacs returns an empty list for it. With the new check, assuming SwissReferenceUtil classifies both values in the usual way, the result is the single message GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN. The same payment with an ordinary Swiss IBAN and bank country Switzerland still gives an empty list, because the SWIFT rule does not apply to a Swiss bank.

Take a second payment of type QR_REFERENCE with bank account number 123456 and no IBAN. The account number is enough for it to reach the reference branch, and today it passes silently. Under the new lines it yields GPET_IBAN_IS_MISSING and nothing else. If an ordinary IBAN is then filled in, it yields GPET_BACSTRANSFERDATA_MISSING until the QR-IBAN is entered.

The checks are of little use if the payment never gets to them. In checkBacsData only ESR payments skip the SEPA decision, so a QR reference payment can be steered to SEPA before its reference is looked at. The QR reference plays the same domestic role as ESR, and a QR-IBAN is not meant for SEPA credit transfers, so it joins ESR in that condition. I keep ISO creditor references out of it deliberately: that reference is an international standard and is fine in a SEPA transfer. Payments already marked as SEPA are handled by the earlier exit in that method, and I leave that alone.

To share the two overlapping rules I turn them into small predicates, isQrReferenceMissing and isSwiftMissingOutsideCH, and let checkBankData use them as well. Their conditions are the ones that stand in the ISO block today, so for ordinary payments the same errors are found under the same circumstances.

While I am in checkBankData, the collection deserves attention. It is a HashMap with each message as both key and value, used purely to drop repeats. Enum constants normally hash by identity, so the iteration order can differ from one run of the server to the next. A payment lacking both account number and sorting code may list them either way round. A LinkedHashSet drops repeats just as well and keeps the order in which the rules run, so the account number message comes first. EnumSet would be stable too, but it would follow the declaration order of the constants, which says nothing about these checks.

The visible consequence is that some transfers that pass today will be rejected. That is the purpose, but reference payments whose IBAN was never filled in will need their master data completed. An IBAN that is malformed is probably not recognised as a QR-IBAN, so with a QR reference it may collect the transfer data message in addition to whatever the general IBAN validation says. I accept that, since both point at the same field.

Tests should pin down each pairing: QR reference with QR-IBAN is clean, QR reference with an ordinary IBAN is rejected, creditor reference with a QR-IBAN is rejected, and creditor reference with an ordinary Swiss IBAN is clean. Beyond that I would cover the missing IBAN with only an account number or only a post cheque account, the IBAN with a post cheque account beside it, and a creditor reference to a non-Swiss bank with and without SWIFT, in the ISO format and in another one. One case should show that a QR reference payment for a foreign account goes to the domestic checks while a creditor reference payment does not, and one should assert the exact order of the two ordinary bank data messages.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Class containing all requested checks for payment
@@ -49,9 +49,9 @@
             errorMessages.addAll(checkEsrPayment(payment));
         } else if (payment.getSwissReferenceType() == SwissReferenceType.QR_REFERENCE
                 || payment.getSwissReferenceType() == SwissReferenceType.ISO_CREDITOR_REFERENCE) {
-            // Payments carrying a QR or ISO creditor reference currently produce no messages at
-            // all.
-            errorMessages.addAll(checkSwissPaymentWithReference());
+            // Payments carrying a QR or ISO creditor reference have their own rules for the IBAN
+            // and do not run through the general bank data check.
+            errorMessages.addAll(checkSwissPaymentWithReference(payment));
         } else if (!StringMapper.isNullString(payment.getPostChequeAccount())) {
             errorMessages.addAll(checkPostChequeAccount(payment));
         } else {
@@ -69,11 +69,10 @@
      *                   active for the used payment format and bank country
      */
     private List<GeneratePaymentErrormessageEnum> checkBankData(FinancePayment payment) {
-        // Keyed by the message itself so each error appears at most once, even when several rules
-        // below report the same missing-transfer-data message; the result order is whatever the
-        // HashMap yields, not the order the rules ran.
-        Map<GeneratePaymentErrormessageEnum, GeneratePaymentErrormessageEnum> errorMessages =
-        		new HashMap<GeneratePaymentErrormessageEnum, GeneratePaymentErrormessageEnum>();
+        // A set, so each error appears at most once, even when several rules below report the same
+        // missing-transfer-data message; the messages are returned in the order the rules ran.
+        Set<GeneratePaymentErrormessageEnum> errorMessages =
+                new LinkedHashSet<GeneratePaymentErrormessageEnum>();
         
         if (useSwiftIban(payment)) {
             // With neither SWIFT nor IBAN present, the payment can still pass on an account
@@ -82,66 +81,116 @@
             if (StringMapper.isNullString(payment.getSwift()) &&
                     StringMapper.isNullString(payment.getShortAddressOwner())) {
                 if (StringMapper.isNullString(payment.getBankAccountNumber())) {
-                    errorMessages.put(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING, 
-                                      GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
+                    errorMessages.add(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
                 } else if (StringMapper.isNullString(payment.getBankSortingCode()) &&
                            isBankCountryCH(payment) && !payment.getIsForeignPayment()) {
-                    errorMessages.put(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING, 
-                                      GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
+                    errorMessages.add(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
                 }
             }
         } else {
             if (StringMapper.isNullString(payment.getBankAccountNumber())) {
-                errorMessages.put(GeneratePaymentErrormessageEnum.GPET_BANKACCOUNTNUMBER_MISSING, 
-                                  GeneratePaymentErrormessageEnum.GPET_BANKACCOUNTNUMBER_MISSING);
+                errorMessages.add(GeneratePaymentErrormessageEnum.GPET_BANKACCOUNTNUMBER_MISSING);
             }
     
             // Dutch and Danish banks are exempt from the sorting code; every other country in this
             // branch needs one.
             if (StringMapper.isNullString(payment.getBankSortingCode()) &&
                 !isBankCountryNL(payment) && !isBankCountryDK(payment)) {
-                errorMessages.put(GeneratePaymentErrormessageEnum.GPET_BANKACSORTINGCODE_MISSING, 
-                                  GeneratePaymentErrormessageEnum.GPET_BANKACSORTINGCODE_MISSING);
+                errorMessages.add(GeneratePaymentErrormessageEnum.GPET_BANKACSORTINGCODE_MISSING);
             }
         }
         
         // These ISO 20022 rules run on top of the SWIFT/IBAN or sorting-code branch above, so one
-        // payment can collect messages from both; the map absorbs repeats.
+        // payment can collect messages from both; the set absorbs repeats.
         if (isIso20022CHPaymentFormat(payment)) {
             if (StringMapper.isNullString(payment.getSwift()) &&
                     StringMapper.isNullString(payment.getBankSortingCode())) {
-                errorMessages.put(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING, 
-                                  GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
-            }
-
-            // Outside Switzerland a sorting code cannot stand in for the SWIFT code, so the SWIFT
-            // code alone decides here.
-            if (StringMapper.isNullString(payment.getSwift()) &&
-                    !isBankCountryCH(payment)) {
-                errorMessages.put(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING, 
-                                  GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
+                errorMessages.add(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
+            }
+
+            if (isSwiftMissingOutsideCH(payment)) {
+                errorMessages.add(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
             }
             
             // A QR-IBAN in the IBAN field only passes when the Swiss reference is itself a QR
             // reference, whatever other bank data is present.
-            if (SwissReferenceUtil.isQRIban(payment.getShortAddressOwner())&&
-                    !SwissReferenceUtil.isQRReference(payment.getSwissReference())) {
-	                errorMessages.put(GeneratePaymentErrormessageEnum.GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN, 
-	                                  GeneratePaymentErrormessageEnum.GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN);
-            }
-
-        }
-
-        return new ArrayList<>(errorMessages.values());
+            if (isQrReferenceMissing(payment)) {
+                errorMessages.add(GeneratePaymentErrormessageEnum.GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN);
+            }
+        }
+
+        return new ArrayList<>(errorMessages);
     }
 
 
     /**
      * Check a payment with a QR or ISO creditor reference
-     * @return  empty list
-     */
-    private List<GeneratePaymentErrormessageEnum> checkSwissPaymentWithReference() {
-        return new ArrayList<>();    // No errors sofar
+     * @param payment  Is the payment to check the IBAN, reference and bank data for
+     * @return         > 0 if errors were added
+     */
+    private List<GeneratePaymentErrormessageEnum> checkSwissPaymentWithReference(FinancePayment payment) {
+        List<GeneratePaymentErrormessageEnum> errorMessages = new ArrayList<GeneratePaymentErrormessageEnum>();
+
+        // Both kinds of reference belong to an IBAN; a bank account number or a post cheque
+        // account cannot replace it. All further rules depend on the IBAN, so stop without one.
+        if (StringMapper.isNullString(payment.getShortAddressOwner())) {
+            errorMessages.add(GeneratePaymentErrormessageEnum.GPET_IBAN_IS_MISSING);
+            return errorMessages;
+        }
+
+        // A post cheque account would be a second destination next to the IBAN. A bank account
+        // number is tolerated, as it is for payments without a reference.
+        if (!StringMapper.isNullString(payment.getPostChequeAccount())) {
+            errorMessages.add(GeneratePaymentErrormessageEnum.GPET_ONLY_ONE_OF_THREE_OPTIONS_ALLOWED_FOR_BACS);
+        }
+
+        if (hasQrReferenceType(payment)) {
+            errorMessages.addAll(checkQrReferencePayment(payment));
+        } else {
+            errorMessages.addAll(checkCreditorReferencePayment(payment));
+        }
+
+        return errorMessages;
+    }
+
+
+    /**
+     * Check if the IBAN and the reference of a payment with a QR reference belong together
+     * @param payment  Is the payment to check, its IBAN must be present
+     * @return         > 0 if errors were added
+     */
+    private List<GeneratePaymentErrormessageEnum> checkQrReferencePayment(FinancePayment payment) {
+        List<GeneratePaymentErrormessageEnum> errorMessages = new ArrayList<GeneratePaymentErrormessageEnum>();
+
+        // A QR reference can only be used with a QR-IBAN, an ordinary IBAN is not sufficient.
+        // With a QR-IBAN the reference itself must also be a real QR reference.
+        if (!SwissReferenceUtil.isQRIban(payment.getShortAddressOwner())) {
+            errorMessages.add(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
+        } else if (isQrReferenceMissing(payment)) {
+            errorMessages.add(GeneratePaymentErrormessageEnum.GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN);
+        }
+
+        return errorMessages;
+    }
+
+
+    /**
+     * Check the IBAN and the bank data of a payment with an ISO creditor reference
+     * @param payment  Is the payment to check, its IBAN must be present
+     * @return         > 0 if errors were added
+     */
+    private List<GeneratePaymentErrormessageEnum> checkCreditorReferencePayment(FinancePayment payment) {
+        List<GeneratePaymentErrormessageEnum> errorMessages = new ArrayList<GeneratePaymentErrormessageEnum>();
+
+        // An ISO creditor reference goes with an ordinary IBAN. A Swiss IBAN already identifies
+        // the bank, so only banks outside Switzerland need a SWIFT code in the ISO 20022 format.
+        if (isQrReferenceMissing(payment)) {
+            errorMessages.add(GeneratePaymentErrormessageEnum.GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN);
+        } else if (isIso20022CHPaymentFormat(payment) && isSwiftMissingOutsideCH(payment)) {
+            errorMessages.add(GeneratePaymentErrormessageEnum.GPET_BACSTRANSFERDATA_MISSING);
+        }
+
+        return errorMessages;
     }
 
 
@@ -290,6 +339,18 @@
 
 
     /**
+     * Check if the SWIFT code is missing for a bank outside Switzerland
+     * @param payment  Is the payment to check the SWIFT code and bank country of
+     * @return         true if the bank is not Swiss and no SWIFT code is present
+     */
+    private boolean isSwiftMissingOutsideCH(FinancePayment payment) {
+        // Outside Switzerland a sorting code cannot stand in for the SWIFT code, so the SWIFT
+        // code alone decides here.
+        return StringMapper.isNullString(payment.getSwift()) && !isBankCountryCH(payment);
+    }
+
+
+    /**
      * Check if the countrycode of the bank is Latvia
      * @param payment  Is the payment to check the countrycode of
      * @return         true if bank countrycode is Latvia
@@ -315,6 +376,27 @@
      */
     private boolean isBankAccountCountryCH(FinancePayment payment) {
         return CountryHelper.isCH(payment.getBankAccount().getCountry());
+    }
+
+
+    /**
+     * Check if the payment is marked as carrying a QR reference
+     * @param payment  Is the payment to check the reference type of
+     * @return         true if the reference type is QR reference
+     */
+    private boolean hasQrReferenceType(FinancePayment payment) {
+        return payment.getSwissReferenceType() == SwissReferenceType.QR_REFERENCE;
+    }
+
+
+    /**
+     * Check if a QR-IBAN is used without a QR reference
+     * @param payment  Is the payment to check the IBAN and reference of
+     * @return         true if the IBAN is a QR-IBAN and the reference is not a QR reference
+     */
+    private boolean isQrReferenceMissing(FinancePayment payment) {
+        return SwissReferenceUtil.isQRIban(payment.getShortAddressOwner()) &&
+               !SwissReferenceUtil.isQRReference(payment.getSwissReference());
     }
 
     
@@ -568,8 +650,10 @@
 
 	        List<GeneratePaymentErrormessageEnum> errorMessages = new ArrayList<GeneratePaymentErrormessageEnum>();
 
-	        // ESR payments skip the SEPA decision and go straight to the domestic checks.
-	        if (payment.getEsrPayment() != null) {
+	        // ESR payments and payments with a QR reference skip the SEPA decision and go straight
+	        // to the domestic checks. An ISO creditor reference can be used in SEPA as well, so
+	        // those payments still take part in the decision.
+	        if (payment.getEsrPayment() != null || hasQrReferenceType(payment)) {
 	            errorMessages.addAll(checkBacs(payment));
 
 	        } else if (useSepaFormat(payment)) {
